The profile and order-count requests on the mine page can still be in flight when the user logs out or switches account on another screen. When such a late response arrives, it overwrites the cleared page with the previous account's profile and counts, and re-caches that user. The vip entry then decides by the old level. Results from an earlier login should be ignored.

On every `onResume` with a non-empty cached token, the fragment starts `doGetUserInfo` and `doGetOrderCount`. Without a token it sets both bindings to null. Each request stays subscribed until the fragment's DESTROY event. So a request outlives pauses, and nothing ties its result to the login that started it. `onNext` in `doGetUserInfo` writes the data into `UserInfoCache` and the binding whenever `errcode` is 0. `doGetOrderCount` binds the counts the same way. A late error toast also appears no matter which session it belongs to.

Here is the race. User A is logged in and the page resumes, so both calls leave with token "a". The user quickly opens settings and logs out, which probably clears the access token there. On return, `onResume` sees an empty token and nulls `item` and `order`. Then A's user-info response arrives. Today it calls `UserInfoCache.put` with A's data and sets `item`, so A's avatar and nickname come back on a logged-out page. The `tv_vip` branch reads `UserInfoCache.get().getLevel()` and may open `MyVipActivity` for a user who is no longer signed in. An account switch has the same effect: B can briefly see A's order counts until B's own responses land, or permanently if B's arrive first.

The direct cause is that a callback cannot tell whether the session it was started for is still current. I considered binding until PAUSE instead of DESTROY. That would cut the race, but it also disposes requests on any brief pause. Then `onComplete` never runs, `hideProgress` is skipped, and a legitimate refresh is thrown away even when the user never changed. Instead I keep the token each request is sent with in a final local, and compare it to `AccessTokenCache.get().getToken()` when the result arrives. `TextUtils.equals` handles the empty or null case. If the tokens differ, `onNext` returns before touching the cache or the binding, and `onError` returns without showing a message. A stale error for a session the user already left is noise. The same-token case behaves exactly as before. That includes the errcode branch and `onComplete` calling `hideProgress` in `doGetUserInfo`, which still runs for dropped results because only `onNext` and `onError` return early.

The guard goes into both request methods, because the order counts have the same problem as the profile. The comment above `doGetUserInfo` describes the flow and has to mention that stale results are dropped. The comment in `doGetOrderCount` about following the same pattern stays accurate. One edge case remains. If a response for A arrives while A is still logged in, it is cached, and the logout clearing of `UserInfoCache` then probably happens elsewhere. This change does not attempt to fix that.

Tests should pin down these cases. With token "a" at request time and "" at delivery, `item` stays null and the cache is not written. With "a" at request and "b" at delivery, the order binding is untouched. With "a" at both points, the data is cached and bound as today. An error delivered after the token changes shows no toast.

@@ -157,19 +157,29 @@
     }
 
     private void doGetUserInfo(){
-        // The request is bound until the fragment's DESTROY event. On errcode 0 it caches the user
-        // and updates the binding; otherwise it shows the server message.
+        // The request is bound until the fragment's DESTROY event, so it can outlive a logout or
+        // account switch made on another screen. The token it was sent with is kept, and a result
+        // arriving after the cached token has changed is dropped instead of being cached or bound.
+        // On errcode 0 it caches the user and updates the binding; otherwise it shows the server
+        // message.
+        final String requestToken = AccessTokenCache.get().getToken();
         RetrofitApiFactory.createApi(MineApi.class).getUserInfo(0)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<UserInfoEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!TextUtils.equals(requestToken, AccessTokenCache.get().getToken())) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<UserInfoEntity> result) {
+                        if (!TextUtils.equals(requestToken, AccessTokenCache.get().getToken())) {
+                            return;
+                        }
                         if (result.getErrcode() == 0) {
                             UserInfoCache.put(result.getData());
                             mBinding.setItem(result.getData());
@@ -191,17 +201,24 @@
     private void doGetOrderCount() {
         // Uses the same request pattern as doGetUserInfo, but the counts are only bound and not
         // cached.
+        final String requestToken = AccessTokenCache.get().getToken();
         RetrofitApiFactory.createApi(OrderAboutApi.class).getOrderCount(0)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<OrderCountEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!TextUtils.equals(requestToken, AccessTokenCache.get().getToken())) {
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseData<OrderCountEntity> result) {
+                        if (!TextUtils.equals(requestToken, AccessTokenCache.get().getToken())) {
+                            return;
+                        }
                         if (result.getErrcode() == 0) {
                             mBinding.setOrder(result.getData());
                             mBinding.executePendingBindings();
